The "Device" top menu is rebuilt from scratch every time it is requested. Each rebuild with a device selected creates a fresh measure tool toggle for the same device model. With nothing selected, each rebuild makes a brand-new set of disabled placeholder items. Menu building sits on a path that runs often, so this repeated construction is wasted work and needless churn.

The placeholder menu and the measure tool toggle should be reused while nothing they depend on has changed. What the menu shows must stay exactly as it is today. That includes the "Report an Issue..." entry following the customer's account type, and the device's own context menu being rebuilt each time.

Today `buildMenu` has two paths. With a `DeviceController` selected, it asks the controller for its context menu for `m_packageID`. `addExtraTools` then appends a separator and a `new ToggleMeasureTool(deviceModel, m_context)`. With nothing selected, it reads the customer's account type through `m_context.getDataAccess().getCustomer().getAccountType()`. It works out whether "Report an Issue..." should appear, creates a new `JMenu`, and fills it with two or three disabled items from `createDummyItem`. The comment at the top of the method says the menu is rebuilt on each call so it tracks the current selection.

That rebuild-on-every-call rule is right for the controller's context menu. Its items probably depend on live device state, such as reservation, and not only on which device is selected. Caching that menu per selection could show stale entries, so I leave that part of the path alone. The two other pieces of each build depend on far less, and they are what I want to stop recreating.

The first is the measure tool toggle. Take one device with model M that stays selected while the menu is built three times. Today that gives three separate `ToggleMeasureTool` objects, all for the same M and the same context. A tool toggle like this is probably an action or menu item that wires itself to the model or context when constructed, so each extra instance costs more than an allocation. I keep the last toggle together with the model it was made for. A new one is created only when the model passed to `addExtraTools` differs from the stored one, compared by identity. In the same three-build example there is now one instance, returned each time and added to each freshly built context menu.

Reuse only needs to detect a model change, and identity on `DeviceModel` is enough for that. I use `!=` rather than `equals` because the toggle was built against one particular model object, and a different object should get its own toggle even if it compares equal. The overload of `menu.add` that is chosen does not change: the helper returns the concrete `ToggleMeasureTool` type, just as the constructor expression did.

If `ToggleMeasureTool` is a menu item rather than an action, adding the same component to a new menu detaches it from the previous one. That is harmless, because the previous context menu is probably discarded when the menu bar takes the freshly built one. If it is an action, Swing lets one action back any number of items anyway.

Holding the toggle keeps its model reachable. So when `handleDeviceSelected` is called with a null controller, the stored toggle and model are dropped. That happens when the tracked device is unselected, through the existing `controllerUnSelected` branch. Switching from one device straight to another without an unselect keeps the old toggle only until the next build. The model check then replaces it. I do not call `getModel()` inside the selection handler, so a selection event stays as cheap as it is now.

The second piece is the placeholder menu. Its contents depend on a single boolean: whether "Report an Issue..." is shown. Everything else is fixed text, and every item is disabled. I pull the account type logic out into its own helper with the same rule as before. A null account type means the entry is not shown. Otherwise it is shown exactly when `getNoReportAnIssue()` is false. The item-filling code moves into a builder that takes that boolean. `buildMenu` keeps the last placeholder menu and the flag it was built with, and rebuilds only when there is none yet or the flag differs.

Some examples with their values. Say the account type is null. Today every call without a selection yields a new `JMenu` holding "Reserve Device..." and "Device Properties...". Afterwards the first call builds that same two-item menu, and later calls return the same instance. Now say the account type exists and `getNoReportAnIssue()` returns false. The flag is true, and the menu holds "Reserve Device...", "Report an Issue..." and "Device Properties..." in that order, as before. If the account type later changes so that `getNoReportAnIssue()` returns true, the flag becomes false. The next call notices the mismatch and rebuilds a two-item menu. The output never drifts from what the old code would have produced.

I still read the account type on every call without a selection instead of caching it. The visibility of "Report an Issue..." has to follow the customer's current account type as closely as today, and I have no change notification for it here. Skipping the read would risk showing a stale entry. That would be a visible difference, which this work must not cause. Only the menu construction is skipped.

Returning the same `JMenu` instance more than once is a change a caller could in principle notice. The menu bar code probably sets the "Device" title on whatever `buildMenu` returns, because the placeholder `JMenu` is created without text. Setting it again on the reused instance is idempotent. If the caller adds the returned menu to a menu bar, Swing moves it from any previous parent first. The constructor call in `DeviceAccessEditor` is untouched, and so are the names and signatures used from outside.

The comment above the selected-device branch becomes partly false, since the placeholder is no longer rebuilt each time. I rewrite it to say which part is rebuilt and why, and which part is reused and under what condition. The guidance about when "Report an Issue" appears moves with the logic onto the new helper. Fields get short comments saying what each cached value is keyed on.

I considered caching the whole menu and clearing it from the selection listener. The listener already knows when the selection changes, so it is the obvious hook. But it knows nothing about device state changes that the controller's context menu may depend on, and the existing comment makes rebuilding on each call a deliberate guarantee. Keeping that guarantee for the controller menu and narrowing the reuse to the two pieces with clear dependencies is the safer trade.

A test should check several things. Two consecutive `buildMenu` calls with no selection and an unchanged account type return the same `JMenu`. Flipping `getNoReportAnIssue()` between calls gives a new menu with the right item count and order. The same holds for a null account type versus a present one. With a device selected, repeated builds should carry the identical measure tool instance after the separator, while the controller's `buildContextMenu` is still invoked each time. Selecting a device with a different model gives a different toggle. Unselecting the tracked device and selecting it again gives a fresh toggle rather than the released one.

@@ -32,6 +32,18 @@
 	 * Zero when the selecting parent is neither a package page nor a device panel.
 	 */
 	private int m_packageID;
+	/**
+	 * Placeholder menu shown while no device is selected; rebuilt only when the visibility of
+	 * "Report an Issue..." changes.
+	 */
+	private JMenu m_placeholderMenu;
+	private boolean m_placeholderShowsReportAnIssue;
+	/**
+	 * Measure tool toggle reused across menu builds until a device with a different model is
+	 * selected; released when the tracked device is unselected.
+	 */
+	private ToggleMeasureTool m_measureTool;
+	private DeviceModel m_measureToolModel;
 	
 	TopDeviceMenuSection(final DeviceAccessContext context, final String menuId)
 	{
@@ -74,8 +86,9 @@
 	@Override
 	public JMenu buildMenu()
 	{
-		// The menu is rebuilt on each call, so it reflects whatever selection is current at that
-		// moment.
+		// The device menu is rebuilt on each call, so it reflects whatever selection is current at
+		// that moment. The placeholder menu shown without a selection holds only disabled items,
+		// so it is built once and reused until the visibility of "Report an Issue..." changes.
 		if(m_selectedController != null)
 		{
 			final JMenu result = m_selectedController.buildContextMenu(m_packageID);
@@ -83,38 +96,45 @@
 			return result;
 		}
 		
-		boolean showReportAnIssue = false;
-		// "Report an Issue" appears only when an account type exists and does not report no
-		// report-an-issue.
-		final AccountType customerAccountType = m_context.getDataAccess().getCustomer().getAccountType();
-		if(customerAccountType != null)
+		final boolean showReportAnIssue = isReportAnIssueShown();
+		if(m_placeholderMenu == null || m_placeholderShowsReportAnIssue != showReportAnIssue)
 		{
-			showReportAnIssue = !customerAccountType.getNoReportAnIssue();
+			m_placeholderMenu = buildPlaceholderMenu(showReportAnIssue);
+			m_placeholderShowsReportAnIssue = showReportAnIssue;
 		}
-		
-		final JMenu result = new JMenu();
-		result.add(createDummyItem("Reserve Device..."));
-		
-		if(showReportAnIssue)
-		{
-			result.add(createDummyItem("Report an Issue..."));
-		}
-		
-		result.add(createDummyItem("Device Properties..."));
-		
-		return result;
+		return m_placeholderMenu;
 	}
 	
 	private void addExtraTools(DeviceModel deviceModel, JMenu menu)
 	{
 		menu.addSeparator();
-		menu.add(new ToggleMeasureTool(deviceModel, m_context));
+		menu.add(getMeasureTool(deviceModel));
+	}
+	
+	/**
+	 * Returns the measure tool toggle for the given model, creating it only when the model differs
+	 * from the one the current toggle was made for.
+	 */
+	private ToggleMeasureTool getMeasureTool(DeviceModel deviceModel)
+	{
+		if(m_measureTool == null || m_measureToolModel != deviceModel)
+		{
+			m_measureTool = new ToggleMeasureTool(deviceModel, m_context);
+			m_measureToolModel = deviceModel;
+		}
+		return m_measureTool;
 	}
 	
 	private void handleDeviceSelected(Object parent, DeviceController controller)
 	{
 		m_selectedController = controller;
 		m_packageID = findPackageID(parent);
+		if(controller == null)
+		{
+			// Drop the toggle so the model of a device that is no longer selected is not held on to.
+			m_measureTool = null;
+			m_measureToolModel = null;
+		}
 	}
 	
 	private int findPackageID(Object parent)
@@ -128,6 +148,35 @@
 			return ((DevicePanel)parent).getPackageID();
 		}
 		return 0;
+	}
+	
+	/**
+	 * "Report an Issue" appears only when an account type exists and does not report no
+	 * report-an-issue.
+	 */
+	private boolean isReportAnIssueShown()
+	{
+		final AccountType customerAccountType = m_context.getDataAccess().getCustomer().getAccountType();
+		if(customerAccountType != null)
+		{
+			return !customerAccountType.getNoReportAnIssue();
+		}
+		return false;
+	}
+	
+	private JMenu buildPlaceholderMenu(boolean showReportAnIssue)
+	{
+		final JMenu result = new JMenu();
+		result.add(createDummyItem("Reserve Device..."));
+		
+		if(showReportAnIssue)
+		{
+			result.add(createDummyItem("Report an Issue..."));
+		}
+		
+		result.add(createDummyItem("Device Properties..."));
+		
+		return result;
 	}
 	
 	private JMenuItem createDummyItem(String itemName)
